The six clock checks, checkClock1 to checkClock6, ask the system for the time more often than they need to. Whenever the clock has not gone backwards, which is the ordinary case, a check reads it three times to compare two moments. That is wasted work if these run repeatedly, and it lets one message rest on two different readings. Each check should make exactly two readings and base its answer on that pair. The three messages stay word for word. If the clock ticks or is set back after the second reading, that no longer affects the message.

Each of the six checkClock methods has the same shape. It stores a first reading in start, then asks currentTimeMillis again inside the condition that looks for a clock gone backwards, and asks once more inside the condition that looks for a clock standing still. Nothing keeps the second reading, so the second comparison has to pay for a third one. The question being answered needs only two moments, a before and an after.

The cost falls on the common path. If the clock really did go backwards, the first condition succeeds and the method stops at two readings. In every other case, which is nearly every call on a healthy machine, the first condition fails and the third reading happens. So the rare outcome is the cheap one and the two normal outcomes carry the extra call. Bringing those down to two readings removes a third of the clock calls where it counts.

I should be honest about the scale. Each call also prints a line, and writing to standard output probably costs far more than reading the clock. The print is the point of the method, though, and its text and timing are what a caller relies on, so I leave it alone. The redundant clock read is the only work in these methods that can go without taking something away from the result.

The third reading also does harm beyond its cost. Because the two conditions look at different values, the chain is not a real three-way comparison. The final else is meant to say that time moved forward, but what it actually means is that the second reading was not below start and the third was not equal to it. Those two facts together do not establish that the clock advanced.

Take start as 7000 with later readings of 7000 and then 6999. Under the present lines the first condition asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one stored pair, the readings are 7000 and 7000, the answer is "Time stood still!", and the 6999 is never asked for.

A more ordinary example is start 7000 with later readings of 7000 and 7001. Today that prints the forward message, because the tick lands between the two conditions. Afterwards the pair is 7000 and 7000 and the message is "Time stood still!". If the second reading is already 7001, both versions print the forward message. If it is 6999, both print "Time travelling, woo hoo!" and both use two readings.

That middle case is a visible difference, so the request has to state it. The window in which a tick can be noticed becomes shorter, which means the standing-still message will turn up somewhat more often relative to the forward one. I consider this correct, since the message now describes one interval, from start to the second reading. Nobody can sensibly depend on which side of a millisecond boundary a single call falls, but someone tallying the messages could see the proportions shift.

The smallest way to do this would be a second local variable in each of the six methods. It would work, but it would leave six copies of a rule whose correctness now depends on every branch using the same value, and the next person to touch one copy could easily put a clock call back into a condition. I prefer to put the comparison in one method, printClockDirection, which receives both readings and has no reason to consult the clock at all.

I pass the readings in rather than letting the helper take them itself. A helper without parameters would make the callers one line shorter, but its branches could then be reached only by luck or by moving the machine's clock. With start and now as parameters, the backwards case is as easy to exercise as the other two. I keep it static because it touches no instance state, and package-private so that a test in the same package can call it without widening the public surface.

Switching to nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so the backwards message would lose its meaning, and its finer resolution would make the standing-still message much rarer. The methods ask about the wall clock, which can be set back, so currentTimeMillis remains the right source.

The order of the readings matters and is safe. Each caller stores start in its own statement and then makes the second call as an argument, so the first reading is always the earlier one. The helper compares with the same less-than and equality operators as before and does no subtraction, so extreme long values cannot overflow into the wrong branch. There is no shared state either, so concurrent calls each judge their own pair.

The extra method call should not eat up the saving. The helper is small and static, and the runtime will probably inline it once it is warm; even when it does not, a plain static call is cheap. All six checks also feed the same compiled body, which may warm up sooner than six separate ones. I would treat that as a side benefit and not claim it as a measured gain.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it needs to mention the shared helper. The notes inside checkClock1 speak of each comparison making its own clock call and of a third read equal to start, and both would mislead afterwards. I rewrite them in terms of the two readings and keep the explanation of how the wall clock can go backwards, since that reason still holds.

A test should capture standard output and call the helper with fixed pairs: 7000 and 6999 for the backwards message, 7000 and 7000 for standing still, 7000 and 7001 for forward, each giving exactly one line. For the public methods a test can only require that one of the three known messages comes out, once per call, because the real clock decides which. Running that over all six names would confirm that each one still prints a single known message, though not that it is wired to the helper.

@@ -2,7 +2,8 @@
  * Bundles independent sample operations: greeting printers, clock comparisons that print one of
  * three messages, methods that throw a wrapped exception, Date factories and empty loops. The
  * class has no fields, so nothing carries over between calls and the order of calls does not
- * matter. No method calls another, and same-bodied methods differ only in name.
+ * matter. The clock comparisons pass two readings to one shared helper; no other method calls
+ * another, and same-bodied methods differ only in name.
  */
 package com.bravavik.android.timing15;
 
@@ -20,20 +21,26 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock1() {
-        // Stores the first reading only; each comparison below makes its own new call to the
-        // clock.
+        // Two readings are enough: the second is taken once here and handed over with the first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back after the first read, as
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. Judges only the two readings it is given
+     * and never reads the clock itself, so all branches rest on the same pair.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            // Reached only if the wall clock was set back between the two readings, as
             // currentTimeMillis is not guaranteed to increase.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third read equal to start, e.g. start 7000 with reads 7000 and 7000; reads
-            // 7000 then 7001 skip this and print the forward message.
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, e.g. start 7000 and now 7000; a now of
+            // 7001 skips this and prints the forward message.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including a clock that advanced only between the second
-            // and third reads.
+            // Only a reading later than start is left.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,25 +52,13 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /** Throws a failure */
@@ -94,13 +89,7 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -121,13 +110,7 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -151,13 +134,7 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /** Throws a failure */
